Let callers choose the colors of the labelled top bar. Today the container color always comes from the theme's barColor, and the title, navigation icon, action and subtitle colors always fall back to the same theme defaults. A screen that needs a differently colored bar, such as a selection mode or a bar over a tinted header, cannot use this widget at all. A caller should be able to give a container color, a content color, both or neither. Whatever is left out keeps following the theme, and existing calls must compile and look as they do now.

ButtonWithLabel takes a label, a modifier, a click handler and an icon slot, and nothing about color. Inside the body, containerColor is read straight from the theme's barColor, and a single local called unspecified feeds every other slot. The ContentColors it builds is therefore a pure function of the theme, and a caller has no way to influence it.

The odd part is that the code already has the shape of a customizable bar. It compares each slot with 16L, the marker for an unspecified color, and takes either the given value or the matching default. But all five of those tests look at the same local, so they always go the same way together. The fallback chain is waiting for an input that never arrives, which makes this the natural place to supply one.

I want two inputs rather than six. A container color and a content color match how people think about a bar: what it is painted with, and what sits on it. Exposing all six ContentColors slots would make most callers repeat one value four times. Accepting a finished ContentColors would be worse, because a caller who only wants another background would first have to rebuild the theme defaults that this code works out for itself.

The existing signature has to survive. TopAppBarComposables calls it with seven arguments, a null modifier and a defaults value of 2, once with a click handler and once with null. I keep that form and let it forward to a longer one that takes the two colors before the composer. The argument counts differ, so the nulls in those calls cannot make overload resolution ambiguous.

The forwarding form opens no group of its own. The restart group with key 1378156673 is started in the longer form, directly on the composer the caller handed over, so an existing call produces the same group as before. Giving the short form its own restart group would only add a second scope that wraps the first and does the same job.

The defaults mask already says which parameters were omitted, with 2, 4 and 8 for modifier, onClick and icon. The next bits, 16 and 32, go to the two colors. The short form passes 0L for both and ORs in 0x30, so a defaults value of 2 becomes 50. The 0L values are never used as colors, because the body replaces a defaulted color with ColorValues.unspecified before resolving anything. That order matters: 0L is not 16L, so without the replacement it would count as a real color.

The change tracking needs the same extension. Each parameter owns a two-bit pair, with icon at 0xc00, so the next pairs are 0x6000 and 0x30000. The values are 16384 or 8192 for the container and 131072 or 65536 for the content color, for changed and same respectively. The colors are longs, so I ask the composer with changed, as is done for the label, and not with changedInstance, which compares references and belongs to the lambdas.

The skip test must grow with them, or a bar whose color alone changes would be skipped and keep its old paint. The mask 0x493 gains 0x2000 and 0x10000 and becomes 0x12493, and the expected value 1170 gains 8192 and 65536 and becomes 74898. Leaving both constants alone would be a quiet bug: first composition would look right and only later color changes would be lost.

Take an existing call with changed 0 and defaults 2, recomposed with nothing different. Under the present lines dirty is 2 + 48 + 128 + 1024, that is 1202, and masked with 0x493 it gives 1170, so shouldRun is false. Under the new lines the defaulted colors add 0x6000 and 0x30000, dirty is 222386, and masked with 0x12493 it gives 74898, so shouldRun is false again. Now take a call that passes both colors and changes only the container. That pair contributes 16384 instead of 8192, the masked value is 66706, and the body runs.

For the color values, suppose a caller passes opaque black as the container and leaves the content color out. Today there is no way to say so, and the container is barColor whatever the caller wants. With the new lines the resting and scrolled container slots are both black, while navigation icon, title, action and subtitle take their cached theme defaults. With neither color given, the resting slot takes barColor, or the cached container default if barColor is itself 16, and the scrolled slot takes its cached default. That is exactly what the present branches produce.

Letting the caller's container also set scrolledColor is a deliberate choice. If only the resting slot followed it, a bar colored for a selection mode could turn back to the theme's scrolled color partway through a scroll, which nobody asking for a colored bar would expect. barColor does not get that treatment, because today it never reaches the scrolled slot and existing bars must not shift. I do not try to derive a readable content color from a custom container either; a caller who picks a dark background should pick the content color too.

The repeated if and else blocks collapse into one small helper that returns the color unless it is 16L and the fallback otherwise. I keep the literal 16L there because the present lines compare against it, and a switch to another source for the marker is a separate question. With the helper, each slot reads as one line, and the two-step fallback of the resting container is simply a nested call.

Recomposition also has to carry the colors. The scope lambda captures final copies of modifier, onClick and icon, so the two colors need copies too, since the body may reassign them. The restart function gets a form that takes them and hands them back along with the original changed and defaults. A color that was defaulted is then defaulted again on restart and picks up whatever the theme says at that moment. The present restart function is public, so I keep its signature and have it mark both colors as defaulted, just as the short composable does.

A test should pin down four things. A call through the seven-argument form yields the same six color values as today, including when barColor is unspecified. A container given alone changes both container slots and none of the content ones, and a content color given alone does the reverse. Passing ColorValues.unspecified explicitly behaves like leaving the color out. Finally, changing only one color between two compositions runs the body, while repeating the same two colors with everything else equal skips it; that last pair is what guards the mask constants. I also want to check by eye that the title and icons really pick up the content color, since how the bar applies the ContentColors is decided elsewhere, though they probably do.

@@ -2,7 +2,8 @@
  * Renders a bar-style button with a text title, a back arrow in the navigation slot and actions
  * from a caller lambda, following the Compose restart-group protocol. ButtonWithLabel folds the
  * caller's change flags and defaults into a dirty mask and skips when nothing changed. Otherwise
- * it fills in defaults, builds a ContentColors from the theme and passes two remembered lambdas,
+ * it fills in defaults, builds a ContentColors from the caller's container and content colors,
+ * with the theme standing in for whatever is unspecified, and passes two remembered lambdas,
  * wrapping LabelText and BackIcon, to Button.button. On exit it registers restartButtonWithLabel
  * so recomposition can call it again, and BackIcon builds its vector once and keeps it in
  * IconCache.icon.
@@ -28,11 +29,23 @@
 
 public abstract class ComposableWidgets {
     /**
+     * Bar in the theme's own colors. It marks both colors of the full form below as defaulted (16
+     * and 32 in defaults). The restart group is opened there, so this form adds no group.
+     */
+    public static final void ButtonWithLabel(String label, Modifier modifier, Function0 onClick, Function3 icon, Composer composer, int changed, int defaults) {
+        ButtonWithLabel(label, modifier, onClick, icon, 0L, 0L, composer, changed, defaults | 0x30);
+    }
+
+    /**
+     * Bar with caller-chosen colors. containerColor paints the bar, at rest and scrolled;
+     * contentColor applies to the navigation icon, title, actions and subtitle. A color that is
+     * defaulted or unspecified follows the theme.
+     *
      * Each parameter owns a pair of bits in changed and dirty: label 0x6, modifier 0x30, onClick
-     * 0x180, icon 0xc00. When the caller left a pair blank, the composer is asked, and the higher
-     * bit (changed) or lower bit (same) is set.
-     */
-    public static final void ButtonWithLabel(String label, Modifier modifier, Function0 onClick, Function3 icon, Composer composer, int changed, int defaults) {
+     * 0x180, icon 0xc00, containerColor 0x6000, contentColor 0x30000. When the caller left a pair
+     * blank, the composer is asked, and the higher bit (changed) or lower bit (same) is set.
+     */
+    public static final void ButtonWithLabel(String label, Modifier modifier, Function0 onClick, Function3 icon, long containerColor, long contentColor, Composer composer, int changed, int defaults) {
         Composer restartComposer = ((Composer) composer).startRestartGroup(1378156673);
         int dirty;
         if ((changed & 6) == 0) {
@@ -84,12 +97,36 @@
             }
             dirty |= iconBits;
         }
+        int containerColorDefault;
+        if ((containerColorDefault = defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            int containerColorBits;
+            if (((Composer) restartComposer).changed(containerColor)) {
+                containerColorBits = 16384;
+            } else {
+                containerColorBits = 8192;
+            }
+            dirty |= containerColorBits;
+        }
+        int contentColorDefault;
+        if ((contentColorDefault = defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            int contentColorBits;
+            if (((Composer) restartComposer).changed(contentColor)) {
+                contentColorBits = 131072;
+            } else {
+                contentColorBits = 65536;
+            }
+            dirty |= contentColorBits;
+        }
         boolean shouldRun;
-        // 1170 is 2+16+128+1024, the "same" values ORed in above for the four parameters. The body
-        // runs unless exactly those bits are set within 0x493 and bit 0, which
-        // restartButtonWithLabel sets, is clear. Example: a changed label contributes 4 instead of
-        // 2, so the masked value no longer equals 1170 and shouldRun is true.
-        if ((dirty & 0x493) != 1170) {
+        // 74898 is 2+16+128+1024+8192+65536, the "same" values ORed in above for the six
+        // parameters. The body runs unless exactly those bits are set within 0x12493 and bit 0,
+        // which restartButtonWithLabel sets, is clear. Example: a changed label contributes 4
+        // instead of 2, so the masked value no longer equals 74898 and shouldRun is true.
+        if ((dirty & 0x12493) != 74898) {
             shouldRun = true;
         } else {
             shouldRun = false;
@@ -105,12 +142,16 @@
             if (iconDefault != 0) {
                 icon = ComposableWidgetsDefaults.actions;
             }
-            // The container color comes from the theme's barColor; every other slot starts as
-            // ColorValues.unspecified.
+            if (containerColorDefault != 0) {
+                containerColor = ColorValues.unspecified;
+            }
+            if (contentColorDefault != 0) {
+                contentColor = ColorValues.unspecified;
+            }
+            // The theme's barColor stands in only for a container color the caller did not give.
             BarInsets insets = TopBarDefaults.insets;
             CompositionLocal themeLocal = ThemeValues.LOCAL;
-            long containerColor = ((ThemeValues) LocalLookup.resolve(impl.getCurrentCompositionLocalMap(), themeLocal)).colors.barColor;
-            long unspecified = ColorValues.unspecified;
+            long themeBarColor = ((ThemeValues) LocalLookup.resolve(impl.getCurrentCompositionLocalMap(), themeLocal)).colors.barColor;
             ThemeValueColors colors;
             ContentColors defaultColors;
             // Default top-bar colors are built from six theme tokens the first time they are
@@ -120,40 +161,17 @@
                 defaultColors = new ContentColors(ColorTokens.resolve(colors, 35), ColorTokens.resolve(colors, 37), ColorTokens.resolve(colors, 18), ColorTokens.resolve(colors, 18), ColorTokens.resolve(colors, 19), ColorTokens.resolve(colors, 19));
                 colors.topBarColors = defaultColors;
             }
-            // 16 marks an unspecified color, which falls back to the cached defaults
-            if (containerColor == 16L) {
-                containerColor = defaultColors.containerColor;
-            }
-            long scrolledColor;
-            // All five remaining slots test the same unspecified value, so they either all take
-            // the matching default or all keep it.
-            if (unspecified != 16L) {
-                scrolledColor = unspecified;
-            } else {
-                scrolledColor = defaultColors.scrolledColor;
-            }
-            long navigationIconColor;
-            if (unspecified != 16L) {
-                navigationIconColor = unspecified;
-            } else {
-                navigationIconColor = defaultColors.navigationIconColor;
-            }
-            long titleColor;
-            if (unspecified != 16L) {
-                titleColor = unspecified;
-            } else {
-                titleColor = defaultColors.titleColor;
-            }
-            long actionIconColor;
-            if (unspecified != 16L) {
-                actionIconColor = unspecified;
-            } else {
-                actionIconColor = defaultColors.actionIconColor;
-            }
-            if (unspecified == 16L) {
-                unspecified = defaultColors.subtitleColor;
-            }
-            ContentColors contentColors = new ContentColors(containerColor, scrolledColor, navigationIconColor, titleColor, actionIconColor, unspecified);
+            // A container color from the caller fills the bar in both scroll states. Without one,
+            // the resting bar takes barColor and then the cached default, while the scrolled bar
+            // goes straight to its cached default.
+            long restingColor = specifiedOr(containerColor, specifiedOr(themeBarColor, defaultColors.containerColor));
+            long scrolledColor = specifiedOr(containerColor, defaultColors.scrolledColor);
+            // The four content slots share the caller's content color or keep their own defaults.
+            long navigationIconColor = specifiedOr(contentColor, defaultColors.navigationIconColor);
+            long titleColor = specifiedOr(contentColor, defaultColors.titleColor);
+            long actionIconColor = specifiedOr(contentColor, defaultColors.actionIconColor);
+            long subtitleColor = specifiedOr(contentColor, defaultColors.subtitleColor);
+            ContentColors contentColors = new ContentColors(restingColor, scrolledColor, navigationIconColor, titleColor, actionIconColor, subtitleColor);
             final Function0 backAction = onClick;
             // The title lambda renders LabelText and the navigation lambda renders BackIcon; the
             // flags forward the modifier bits (0x70) and icon bits (0x1c00) from dirty, combined
@@ -171,8 +189,10 @@
             final Modifier nextModifier = modifier;
             final Function0 nextOnClick = onClick;
             final Function3 nextIcon = icon;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartButtonWithLabel(label, nextModifier, nextOnClick, nextIcon, changed, defaults, lambdaComposer,
-                    lambdaChanged));
+            final long nextContainerColor = containerColor;
+            final long nextContentColor = contentColor;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartButtonWithLabel(label, nextModifier, nextOnClick, nextIcon, nextContainerColor, nextContentColor,
+                    changed, defaults, lambdaComposer, lambdaChanged));
             return;
         }
     }
@@ -259,11 +279,29 @@
     }
 
     /**
-     * Reruns ButtonWithLabel from its recomposition scope. ORing 1 into changed sets bit 0, so the
-     * skip test there cannot pass, and updateChangedFlags adjusts the remaining bits first.
+     * Returns color, or fallback when color is 16, the value that marks an unspecified color.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        if (color != 16L) {
+            return color;
+        }
+        return fallback;
+    }
+
+    /**
+     * Restart for a bar without colors of its own: both are marked as defaulted.
      */
     public static final Unit restartButtonWithLabel(String label, Modifier modifier, Function0 onClick, Function3 icon, int changed, int defaults, Composer composer, int callerFlags) {
-        ButtonWithLabel(label, modifier, onClick, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return restartButtonWithLabel(label, modifier, onClick, icon, 0L, 0L, changed, defaults | 0x30, composer, callerFlags);
+    }
+
+    /**
+     * Reruns ButtonWithLabel from its recomposition scope with the colors it was given. ORing 1
+     * into changed sets bit 0, so the skip test there cannot pass, and updateChangedFlags adjusts
+     * the remaining bits first.
+     */
+    public static final Unit restartButtonWithLabel(String label, Modifier modifier, Function0 onClick, Function3 icon, long containerColor, long contentColor, int changed, int defaults, Composer composer, int callerFlags) {
+        ButtonWithLabel(label, modifier, onClick, icon, containerColor, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
